Dragging a row in the reorderable list gives almost no feedback. The row being dragged stays fully drawn in its old place under the floating copy. Nothing shows where it will land until the finger is lifted. Auto-scroll only advances while the finger keeps moving, so a thumb resting at the top or bottom edge does not reach rows off screen. The copy can also be dragged partly outside the list.

While a row is dragged, the list should:
- leave an empty slot where the row was;
- mark the spot it will drop into;
- keep the copy inside the list;
- keep scrolling while the finger rests near an edge, stopping at the ends of the list.

Today a drag starts in startDrag. It snapshots the row into mDragBitmap, remembers mDragFrom, mDragY and mDragOffset, and invalidates. From then on dispatchDraw lets the list draw all its children normally and paints the bitmap on top at mDragY - mDragOffset with the half-transparent mDragPaint. The row is therefore still drawn in its original slot. The user sees a faded copy over an unchanged list, with no cue about which slot the row is leaving or entering. The drop target is only computed in the ACTION_UP branch through getDropPosition, so it is never shown to anyone.

The drop semantics are simple, and the feedback can follow them exactly. getDropPosition returns the row under the finger, or the nearest row when the finger is above the first or below the last child. The listener receives drop(from, to) with those list positions, headers included. Moving a row from position 2 to position 5 means it ends up after what is now row 5. Moving it to position 1 means it ends up before row 1. So the indicator belongs on the bottom edge of the target row when to is greater than mDragFrom, on its top edge when to is smaller, and nowhere when they are equal. I can reuse getDropPosition for this rather than invent a second notion of target. The line then always agrees with what the listener will be told on release.

Where to compute the target matters because of scrolling. The list can scroll under a still finger, so the row under mDragY changes without any MotionEvent arriving. If I stored the target in a field on ACTION_MOVE, it would go stale as soon as the list scrolls. Computing it in dispatchDraw from mDragY always reflects the current layout, because the list redraws whenever it scrolls. A new helper, drawDropLine, does this. It looks up the target child with to - getFirstVisiblePosition() and draws a thin rectangle across that child's width at its top or bottom. It clamps the rectangle so it never leaves the list's height. It is called before the bitmap is drawn, so the floating copy stays on top.

For the vacated slot I override drawChild. While mDragFrom is valid, the child whose index equals mDragFrom - getFirstVisiblePosition() is simply not drawn, and drawChild returns false. Touching the row view's visibility would be the other obvious route, but it is the wrong one. Row views are recycled by the adapter, so a hidden flag could leak onto another position after a scroll, and it would have to be restored on every path out of a drag. Skipping the draw only affects pixels, depends only on mDragFrom, and ends the moment stopDrag resets mDragFrom. When the dragged row scrolls off screen, the computed index matches no child and nothing is skipped. That is correct.

Clamping the copy is a one-line change in dispatchDraw. The top becomes mDragY - mDragOffset, limited to between 0 and getHeight() minus the bitmap height. Take a list 600 pixels tall and a 100-pixel row grabbed 40 pixels below its top. A finger dragged to y = 10 puts the copy at -30 today, partly outside the list; with the clamp it sits at 0. A finger at y = 620 puts it at 580 today, and it is drawn at 500 instead. If a row is ever taller than the list, the inner minimum goes negative and the outer maximum pins it to 0, which is the sensible choice.

Auto-scroll is the other half of finding the target. scrollNearEdges is currently called only from ACTION_MOVE. It calls smoothScrollBy(-edge / 4, 0) when y is under getHeight() / 6, and smoothScrollBy(edge / 4, 0) when y is within that distance of the bottom. With a 600-pixel list, edge is 100 and a step is 25 pixels. So every move event in the top 100 pixels scrolls up by 25. As soon as the finger stops, the scrolling stops too, even though the user is clearly asking for more.

I make the scroll continue with a Runnable that reschedules itself with postDelayed every SCROLL_INTERVAL milliseconds. It does this as long as a drag is active and scrollNearEdges reports that it actually scrolled. On each ACTION_MOVE I remove any pending callback and call scrollNearEdges directly, as today. If that scrolled, I post the runnable again. A moving finger in the edge zone therefore scrolls roughly as before, and a resting one keeps going. stopDrag removes the callback, which covers ACTION_UP and ACTION_CANCEL alike, so nothing keeps running after a drag ends. The runnable also checks mDragFrom itself, in case it fires late.

postOnAnimation would tie the steps to frames, but postDelayed is available on every API level the rest of the file implies. A fixed interval also keeps the speed easy to reason about: with the numbers above it is 25 pixels every 30 milliseconds.

For the runnable to stop on its own, scrollNearEdges has to say whether it did anything, so it returns a boolean. It returns false when there are no children, or when the step edge / 4 is zero, because on a very small list the loop would otherwise spin posting zero-length scrolls. It also returns false at the top when the first visible position is 0 and that child's top is already at or below getListPaddingTop(). At the bottom it returns false when the last visible position is getCount() - 1 and that child's bottom is already at or above getHeight() - getListPaddingBottom(). Otherwise it scrolls by the same step as today and returns true.

The only caller of scrollNearEdges is inside this class, so changing its return type is safe. The outward behaviour differs in two small ways. With no children it no longer calls smoothScrollBy, which did nothing useful anyway. At an end of the list it no longer issues a scroll that could not move.

The indicator needs a colour and a thickness. I keep the colour as a constant int, so no new import is needed. The thickness is given in dp and converted with the display density. Because three constructors exist, each now calls a small init method that sets up mDropPaint and mDropLineHeight. A final field assigned in three places would be clumsy. The result is rounded and kept at least one pixel, so low-density screens still show a line.

Nothing about the listener contract changes. DropListener, setDropListener and the values passed to drop are all untouched. ACTION_UP still computes to with getDropPosition on the release coordinate, and stopDrag still runs before the listener is called. Callers install and clear the listener through setDropListener and test code invokes drop directly; all of that keeps working. Header positions stay as they are. If the finger is over a header, the line is drawn there too, which matches the position the listener will receive. The class comment does need updating, because it describes the drag only as a copy following the finger.

A test should pin down a few things. During a drag, the row at the starting position is not drawn. Once the drag ends, it is drawn again. The indicator sits at the target row's bottom when dragging downward and at its top when dragging upward, and is absent over the starting row. scrollNearEdges returns false at both ends of the list and for a list with no rows. After ACTION_UP or ACTION_CANCEL no auto-scroll callback remains pending, and drop still receives the same from and to as before.

@@ -14,9 +14,11 @@
 
 /**
  * ListView whose rows can be reordered by dragging their grabber (the view with id grabber). While
- * a row is dragged a copy of it follows the finger; on release the DropListener gets the list
- * positions the row was taken from and dropped at, header views included. Without a DropListener
- * the list behaves like a plain ListView.
+ * a row is dragged a copy of it follows the finger, the row's own slot is left empty and a line
+ * marks where it will land; keeping the finger near the top or bottom edge keeps the list
+ * scrolling. On release the DropListener gets the list positions the row was taken from and
+ * dropped at, header views included. Without a DropListener the list behaves like a plain
+ * ListView.
  */
 public class TouchListView extends ListView {
 
@@ -33,16 +35,43 @@
     private int mDragOffset;
     private final Paint mDragPaint = new Paint();
 
+    private static final int DROP_LINE_COLOR = 0xff33b5e5;
+    private static final int DROP_LINE_DP = 2;
+    private static final long SCROLL_INTERVAL = 30;
+
+    // Marks where the dragged row will land.
+    private final Paint mDropPaint = new Paint();
+    private int mDropLineHeight;
+
+    // Keeps scrolling while the finger rests near an edge during a drag.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragFrom != INVALID_POSITION && scrollNearEdges(mDragY)) {
+                invalidate();
+                postDelayed(this, SCROLL_INTERVAL);
+            }
+        }
+    };
+
     public TouchListView(Context context) {
         super(context);
+        init();
     }
 
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TouchListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mDropPaint.setColor(DROP_LINE_COLOR);
+        mDropLineHeight = Math.max(1, Math.round(DROP_LINE_DP * getResources().getDisplayMetrics().density));
     }
 
     public void setDropListener(DropListener listener) {
@@ -69,7 +98,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mDragY = (int) ev.getY();
-                scrollNearEdges(mDragY);
+                removeCallbacks(mAutoScroll);
+                if (scrollNearEdges(mDragY)) {
+                    postDelayed(mAutoScroll, SCROLL_INTERVAL);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,6 +155,7 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(mAutoScroll);
         mDragFrom = INVALID_POSITION;
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
@@ -143,20 +176,69 @@
         return position;
     }
 
-    private void scrollNearEdges(int y) {
+    /**
+     * Scrolls the list a step when y lies near its top or bottom edge and the list can still move
+     * that way; returns whether it scrolled.
+     */
+    private boolean scrollNearEdges(int y) {
+        final int count = getChildCount();
         final int edge = getHeight() / 6;
+        final int step = edge / 4;
+        if (count == 0 || step == 0) {
+            return false;
+        }
         if (y < edge) {
-            smoothScrollBy(-edge / 4, 0);
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop()) {
+                return false;
+            }
+            smoothScrollBy(-step, 0);
+            return true;
         } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 4, 0);
-        }
+            if (getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom()) {
+                return false;
+            }
+            smoothScrollBy(step, 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
-        }
+            drawDropLine(canvas);
+            // The copy stays inside the list.
+            final int top = Math.max(0, Math.min(mDragY - mDragOffset, getHeight() - mDragBitmap.getHeight()));
+            canvas.drawBitmap(mDragBitmap, 0, top, mDragPaint);
+        }
+    }
+
+    /**
+     * Draws a line where the dragged row will land: below the target row when moving down, above
+     * it when moving up, nothing over the row's own position.
+     */
+    private void drawDropLine(Canvas canvas) {
+        final int to = getDropPosition(mDragY);
+        if (to == INVALID_POSITION || to == mDragFrom) {
+            return;
+        }
+        final View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        final int y = to > mDragFrom ? target.getBottom() : target.getTop();
+        final int top = Math.max(0, Math.min(y - mDropLineHeight / 2, getHeight() - mDropLineHeight));
+        canvas.drawRect(target.getLeft(), top, target.getRight(), top + mDropLineHeight, mDropPaint);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged row leaves an empty slot behind while its copy follows the finger.
+        if (mDragFrom != INVALID_POSITION && indexOfChild(child) == mDragFrom - getFirstVisiblePosition()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 }
